EasyCore tracks the live activities and remembers the most recent one, yet all of that is private, so the promised activity stack management cannot be used. Code holding only the application context cannot ask which activity is on top, whether a given screen is still open, or close screens on logout or exit. Callers should be able to do these things from Kotlin and Java: close every screen of one class, everything except one class, or everything. The activity reported as top must never be one that is finishing or already destroyed. Initialization and the application context must behave as today.

EasyCore describes itself as a context holder with activity stack management, but only the context half can be used. The list sActivityList and the weak reference sTopActivityWeakRef are both private. The lifecycle callbacks keep them up to date, and nothing outside the object can ask them anything. Elsewhere the program only calls init and reads applicationContext, for example to start an activity or to compare the installed version code. The bookkeeping is therefore paid for already, and what is missing is a small public surface over it.

I want four operations beside a topActivity property: hasActivity, finishActivity, finishOtherActivities and finishAllActivities. The obvious shortcut is to make the list itself public, but then any caller could add to it or remove from it and break the match with the lifecycle events. It would also push the question of finishing activities onto every caller. Narrow functions keep the list owned by the callbacks, and they put the rule about finishing activities in one object.

That rule matters because finish() does not remove an activity from the list. The entry goes away only in onActivityDestroyed, which normally comes later. Take a list of Login and Home, with Home on top, and suppose Home has just called finish(). The weak reference still yields Home and the last list entry is still Home, so exposing either one as it stands would give the caller a screen that is closing. With the new getter, Home is rejected because isFinishing is true, and the search from the end of the list for an activity that is not finishing returns Login.

Checking isFinishing is not enough for the reference, though. When an activity is destroyed in order to be recreated, for example after a rotation, isFinishing is false. Suppose a single activity A1 is destroyed this way. Today onActivityDestroyed takes A1 out of the list, so the list is empty, but sTopActivityWeakRef still yields A1 until the garbage collector clears it. A getter built on that would return a destroyed activity. So onActivityDestroyed also has to reset the reference when its referent is the activity being destroyed. In the same example topActivity then gives null until the replacement is created, which is the honest answer.

The reset must apply only when the destroyed activity is the current referent. In ordinary back navigation the screen underneath is usually started and resumed before the closed one is destroyed, so by then the reference already points at the right activity. Clearing it unconditionally would throw that away and leave topActivity relying on creation order. The comparison with get() avoids this, and it also does nothing when the referent has already been collected, because a non-null activity never equals null.

I prefer the weak reference over the list because the two can disagree. The list is in creation order, and an older activity that is brought back to the front is resumed without moving within it. The reference follows created, started and resumed events, so it is the better first choice. The list is only the fallback, and for the short interval before the next screen starts it can name the wrong survivor if screens were reordered. I accept that, because the next start event corrects it, and reordering the list on every resume would change what the list means.

The three closing functions differ only in which activities they select, so they share one private helper, finishWhere, which takes a predicate. It skips activities that are already finishing and calls finish() on the rest. Because filter builds a new list, a change to sActivityList during the loop cannot disturb the iteration. The order is oldest first, which means the covered screens are asked to close before the top one. Going from the top down could let the system bring a lower screen forward just before that screen is closed too.

Classes are matched exactly through javaClass, not with isInstance. Passing a base activity class to finishActivity would otherwise close every screen that extends it, which is a nasty surprise. One consequence of finishOtherActivities has to be documented: if no activity of the given class is open, it closes everything. The caller can ask hasActivity first. Another limit is that only live instances are in the list, so a screen the system has destroyed while keeping its task entry is out of reach for all of these functions.

None of this state is locked. Lifecycle callbacks arrive on the main thread, so the new members have to be used there as well, and the comment at the top should say so. I do not want to add synchronization, because finishing activities and working with the top one belong on the main thread anyway. The functions and the property get @JvmStatic, as init has, so that Java code can call them directly on EasyCore. The body of init stays as it is.

Tests should pin down the Login and Home case, the recreated activity whose reference must not be handed out, and null when nothing is open. They should also check that finishOtherActivities leaves the named class alone and that a subclass is not matched. One trap is that init returns early once context is set, so the callbacks stay registered on the first Application it received. If a test run creates a new Application for each test while EasyCore stays loaded, later tests would probably see no events, so that setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Application plus a list of live activities, filled by lifecycle callbacks that init
  * registers once. It also keeps a weak reference to the most recently created, started or resumed
- * activity. Activities join the list when created and leave it when destroyed. applicationContext
- * throws until init has run with a non-null Application.
+ * activity. Activities join the list when created and leave it when destroyed. topActivity returns
+ * the activity in use right now, and the finish functions close activities from the list. This state
+ * is changed by main thread callbacks without locking, so it must be used from the main thread.
+ * applicationContext throws until init has run with a non-null Application.
  */
 package com.selretro.shijun.safe
 
@@ -16,6 +18,8 @@
 
 /**
  * 带activity栈管理,并且可直接调用getApplicationContext()获得全局context
+ * topActivity 取得当前顶部的activity,hasActivity 查询某个activity是否还在栈中,
+ * finishActivity / finishOtherActivities / finishAllActivities 用于关闭栈中的activity
  */
 @SuppressLint("StaticFieldLeak")
 object EasyCore {
@@ -26,7 +30,7 @@
     //当前最顶部的activity
     private var sTopActivityWeakRef: WeakReference<Activity>? = null
 
-    //activity 栈
+    //activity 栈,按创建顺序排列,最先创建的在前
     private var sActivityList: MutableList<Activity> = LinkedList()
 
     /**
@@ -54,6 +58,11 @@
             // Removing on destroy stops the strongly held list from keeping dead activities; a
             // null activity removes nothing.
             sActivityList.remove(activity)
+            // An activity destroyed to be recreated is not finishing, so topActivity could still
+            // return it until it is collected. Dropping the reference prevents that.
+            if (activity != null && activity == sTopActivityWeakRef?.get()) {
+                sTopActivityWeakRef = null
+            }
         }
 
         override fun onActivityPaused(activity: Activity?) {
@@ -78,6 +87,18 @@
     val applicationContext: Application get() = context ?: throw RuntimeException("请先调用EasyCore.init() 在 application中")
 
     /**
+     * The most recently created, started or resumed activity. When that one is finishing or gone,
+     * the last created activity that is not finishing, or null when there is none.
+     */
+    @JvmStatic
+    val topActivity: Activity?
+        get() {
+            val top = sTopActivityWeakRef?.get()
+            if (top != null && !top.isFinishing) return top
+            return sActivityList.lastOrNull { !it.isFinishing }
+        }
+
+    /**
      * 初始化  在application中初始化
      */
     @JvmStatic
@@ -88,4 +109,39 @@
         app?.registerActivityLifecycleCallbacks(mCallbacks)
         context = app
     }
+
+    /**
+     * Whether an activity of exactly this class is open and not finishing.
+     */
+    @JvmStatic
+    fun hasActivity(cls: Class<out Activity>): Boolean =
+        sActivityList.any { it.javaClass == cls && !it.isFinishing }
+
+    /**
+     * Finishes every activity of exactly this class.
+     */
+    @JvmStatic
+    fun finishActivity(cls: Class<out Activity>) {
+        finishWhere { it.javaClass == cls }
+    }
+
+    /**
+     * Finishes every activity that is not of exactly this class. When none of this class is open,
+     * that closes everything; check hasActivity first if that is not wanted.
+     */
+    @JvmStatic
+    fun finishOtherActivities(cls: Class<out Activity>) {
+        finishWhere { it.javaClass != cls }
+    }
+
+    @JvmStatic
+    fun finishAllActivities() {
+        finishWhere { true }
+    }
+
+    private fun finishWhere(predicate: (Activity) -> Boolean) {
+        // filter copies the list, so changes to it during the loop are harmless. Oldest first, so
+        // that covered activities are closed before the top one and do not come forward.
+        sActivityList.filter { !it.isFinishing && predicate(it) }.forEach { it.finish() }
+    }
 }
